The confirmation before submitting logistics invites the user to check again, but never shows what will be sent. It should show the chosen company, the tracking number and, for batches, the order count, so mistakes are caught in time. A number of only spaces should count as missing.

The confirmation opens with a fixed message, `R.string.deliver_tips`, and two buttons, 再检查一下 and 确认. Confirming runs `submit`. Nothing in the message depends on the chosen company, the typed number or the number of orders, so the user has to dismiss the dialog to check anything. This matters most in batch mode, where `submitType` is 124 and the orders come from a selection made on another screen: a wrong number would probably go to all of them at once.

I keep the existing sentence and append the company, the number and, for a batch, the size of `orderSnList`. Changing the string resource into a format string would touch a text that other screens may share, and the batch row only applies to one mode, so I build the message next to the dialog. The 121, 122 and 123 modes that the order detail screens use get the first two rows and no count. I show the number trimmed because that is probably the form `submit` sends, and a confirmation should match the request.

Trimming exposes a gap in the header check. With a company chosen and three spaces typed, `TextUtils.isEmpty` on the raw text is false today, so the dialog opens; with the new message it would show a blank number. Trimming in the check as well makes the same input stop at 请填写快递单号. For a batch of three orders with " 12345 " typed, the dialog now shows only the fixed sentence. Afterwards it shows that sentence, then the company name, 快递单号：12345 and 订单数量：3. The order of the checks stays the same, so a missing company is still reported first.

The list can be null if the batch extra is absent, so the count is left out then and the dialog still opens. I still have to check that `MessageDialog` displays line breaks and has room for four lines. A test should pin down the message for a single order and for a batch, the trimmed number, and that a number of only spaces never reaches the dialog.

@@ -183,7 +183,8 @@
                 // missing field is reported.
                 if (TextUtils.isEmpty(expressCode)){
                     ShortToastHelper.show("请选择快递公司");
-                }else if (TextUtils.isEmpty(expressNoEdit.getText().toString())){
+                }else if (TextUtils.isEmpty(expressNoEdit.getText().toString().trim())){
+                    // Trimmed, so a number of only spaces counts as missing.
                     ShortToastHelper.show("请填写快递单号");
                 }else {
                     // Nothing is sent here; the request is made only from the confirmation
@@ -207,9 +208,23 @@
 
     }
 
+    /**
+     * The fixed tip followed by the company and the trimmed number that submit will send, and in
+     * batch mode (124) also the number of orders that will share them.
+     */
+    private String buildDeliverTips() {
+        StringBuilder tips = new StringBuilder(getString(R.string.deliver_tips));
+        tips.append("\n快递公司：").append(expressName);
+        tips.append("\n快递单号：").append(expressNoEdit.getText().toString().trim());
+        if (submitType == 124 && orderSnList != null) {
+            tips.append("\n订单数量：").append(orderSnList.size());
+        }
+        return tips.toString();
+    }
+
     public final void showDeliverTipsDialog() {
         MessageDialog.newInstance()
-                .setMsg(getString(R.string.deliver_tips))
+                .setMsg(buildDeliverTips())
                 .setButton("再检查一下", "确认")
                 .setOnClickListener(view -> submit(view))
                 .show(getSupportFragmentManager(), "");
